An activity node displays the decomposition image whenever its element has a diagram of its own or is a subactivity state, and nothing outside the node can influence that. For a compact overview or a printout the marker is often just clutter. Let code that works with a node switch the image off and on again at any time. The choice must hold when the node reloads its data, and the image stays on by default. Code should also be able to ask whether the choice is in force and whether the activity is decomposed, even while the image is hidden.

Today the decision about the decomposition image lives entirely inside `loadOtherData`. It computes a local `shown` from the element, true if `MMActivity.DIAGRAM_REFERENCE` is set or the meta type is a `MMSubActivityMachine`, and makes the image shape match. The result is then thrown away. Nothing else can take part in the decision, and nobody can ask afterwards what the element said except by inspecting the visibility of the image shape.

Hiding the shape directly from outside is no real answer. The next load compares `isVisible()` with `shown`, finds a mismatch and turns the image back on. So the wish to hide the image has to be kept by the node itself and combined with what the element says. That calls for two separate facts: whether the activity is decomposed, which every load refreshes, and whether the image is suppressed, which only the caller changes. Folding both into one flag would lose the information needed to bring the image back without another load.

I considered an overridable method that subclasses answer. `AMActivityNode` extends this class, so it would work for that one, but it fixes the choice per class, whereas an overview or a printout wants to change it on a node that already exists. A setter with a matching getter fits better. I also considered storing the choice as a property of the element, but this is a matter of presentation and I do not want to touch saved data. The consequence is that the choice lasts as long as the node object, and a host that recreates its nodes has to apply it again.

The flag is phrased negatively, as suppressed rather than shown, for a practical reason. Both constructors delegate to `super`, and I have not checked whether the superclass already loads the node from there. If it does, a field initializer in this class would run afterwards and overwrite what was loaded. With false as the wanted default for both fields, neither needs an initializer, and the question stops mattering.

The visibility change must carry the extent handling with it. At present, whenever the image flips, the node calls `setExtent` with its own current extent, so that it takes the height that the name and the image need. Toggling from the setter needs the same step, otherwise the node could be left too short for an image that has just come back. I therefore move the comparison, the `setVisible` call and the `setExtent` call into one private method, used by both the load and the setter. Both callers invalidate the layout afterwards, as the load does already.

Take a subactivity state with no diagram reference. Under the present lines `shown` is true, so the image is made visible, and if someone hides the shape, the next load shows it again. Under the new lines the load records the activity as decomposed. With suppression off the image is visible exactly as now. With suppression on, the combined value is false, the image is hidden, and a reload leaves it hidden while `isDecomposed` still returns true. Lifting the suppression shows it at once, with no load in between.

A plain activity with no diagram reference gives false in either case, so suppressing and then unsuppressing it never makes an image appear. The setter may also be called before any data is loaded: the node then counts as not decomposed, and the choice takes effect at the first load. Passing the value already in force returns early and leaves extent and layout alone. A node whose layout has no image shape still records both facts and skips the visibility step, which keeps the existing null check meaningful.

Tests should pin down the default, with the image visible for a diagram reference and for a subactivity state; suppression surviving a second load; the image returning when suppression is lifted; and a plain activity staying without an image throughout. It is also worth checking by hand that a displayed diagram repaints after the setter runs. Invalidating the layout probably brings that about, but I would confirm it.

@@ -18,12 +18,16 @@
 
 /**
  * An activity: its name in a rounded box; an activity with a diagram of its own, or a subactivity
- * state, shows the decomposition image.
+ * state, shows the decomposition image, unless the image is suppressed for the node.
  */
 public class AMBaseActivityNode extends CDiagramNode
 {
   private static final ElementReference s_DECOMP_IMAGE = ElementReference.createElementReference(
     AMBaseDataConstants.class.getName() + ":images/Decomposition.gif", "_CLASSIMG");
+
+  // No initializers here: they would overwrite what a superclass constructor may have loaded.
+  private boolean m_decomposed;
+  private boolean m_decompositionImageSuppressed;
 
   public AMBaseActivityNode(ElementReference er)
   {
@@ -39,6 +43,33 @@
   public static float calculateMinWidthFromNameWidth(MRDimension nameSize, float height)
   {
     return nameSize.width + Math.min(height, 40f) / 2 + 8;
+  }
+
+  /**
+   * Whether the activity, as last loaded, has a diagram of its own or is a subactivity state. The
+   * answer does not depend on the image being suppressed.
+   */
+  public boolean isDecomposed()
+  {
+    return m_decomposed;
+  }
+
+  /** Whether the decomposition image is kept hidden even if the activity is decomposed. */
+  public boolean isDecompositionImageSuppressed()
+  {
+    return m_decompositionImageSuppressed;
+  }
+
+  /** Hides the decomposition image, or lets it show again; the choice holds when data is reloaded. */
+  public void setDecompositionImageSuppressed(boolean suppressed)
+  {
+    if (m_decompositionImageSuppressed == suppressed)
+    {
+      return;
+    }
+    m_decompositionImageSuppressed = suppressed;
+    updateDecompositionImage();
+    invalidateLayout();
   }
 
   protected ShapeLayoutManager createLayoutManager()
@@ -64,13 +95,20 @@
 
   protected void loadOtherData(IProjectCache cache, DataElement de) throws Exception
   {
+    m_decomposed = de.getProperty(MMActivity.DIAGRAM_REFERENCE) != null || de.getMetaType().isTypeOf(MMSubActivityMachine.ME$);
+    updateDecompositionImage();
+    invalidateLayout();
+  }
+
+  /** Makes the image visible for a decomposed activity, unless it is suppressed. */
+  private void updateDecompositionImage()
+  {
     DiagramShape decomp = getShape(AMBaseActivityNodeLayoutManager.s_DECOMPOSITION);
-    boolean shown = de.getProperty(MMActivity.DIAGRAM_REFERENCE) != null || de.getMetaType().isTypeOf(MMSubActivityMachine.ME$);
+    boolean shown = m_decomposed && !m_decompositionImageSuppressed;
     if (decomp != null && decomp.isVisible() != shown)
     {
       decomp.setVisible(shown);
       setExtent(getExtent(new Rectangle2D.Float())); // the node takes the height the name and the image need
     }
-    invalidateLayout();
   }
 }
